Once a print starts on the suit cradle, nothing can pause it: the count runs on every tick until the suit is done. Players who wire up a workshop have no way to hold a cradle back. A redstone signal at the cradle's main block should hold a running print at its current progress, and the print should carry on from there when the signal goes. Players watching should see the progress stop too, rather than creep ahead. Idle and finished cradles should ignore the signal, and existing worlds must load as they do now.

The server tick has one gate today: if the state is not PRINTING it returns, otherwise it adds one to progress and checks it against PRINT_TICKS. Nothing about the surroundings of the block enters into it. Once a print is running, the only thing that decides when it finishes is how many ticks the block entity receives. That is the gap: a timed machine in a game built around redstone takes no notice of redstone.

The natural spot for the check is right after that gate. There the state is known to be PRINTING, so idle and finished cradles never look at the signal at all, and a suit already waiting on the bed cannot be affected. If the signal is present, the method returns before progress moves. A print at 599 with a signal arriving therefore stays at 599 and does not slip over into DONE, because the comparison with PRINT_TICKS is never reached on a held tick.

Stopping the server alone is not enough. The client tick counts for itself whenever the state is PRINTING and progress is below PRINT_TICKS, and relies on the server to correct it. With the server frozen, the regular resends probably dry up as well, since they most likely follow the progress count. The client would then run on to 600 and sit there showing a full bar for a print that is only half made. So the hold has to be something the client knows about, and a boolean called held, sent with the update tag, does that.

Take a print at progress 305 with a signal applied for 100 ticks. Under the present lines the server ignores the signal and stands at 405 at the end of it. With the hold, the first of those ticks sees the signal, sets held, syncs and returns; the following ones just return, and progress is still 305. When the signal goes, the next tick clears held, syncs and moves on to 306. On the client, stopping only the server would let the guess climb from 305 to 600 in 295 ticks; with held set it stays at the 305 it receives.

I considered making the hold a fourth state beside IDLE, PRINTING and DONE. I don't want that, because the renderer decides whether the cradle is busy by comparing state() with 1, and the menu receives the same number through its data. A new value would make a held cradle look idle to code that has no reason to change. Keeping the state at PRINTING and putting the hold beside it means a held cradle still counts as a busy one, with the print still on the bed.

I also considered letting the client read the redstone signal itself. The client tick does have the level, but then two sides would decide the same question separately, and any disagreement would show as drift. The server already owns progress and the switch to DONE, so it should own this as well. Sending a sync only when the signal differs from held keeps the traffic to one update at each change instead of one per tick.

The signal is polled each tick while printing rather than pushed in from the block class. A neighbour callback would be cheaper, but it belongs to another file and would miss a print started while the signal is already on unless that case were handled separately. Polling covers it for free: the first server tick after the start sees the signal and holds the print at 0. The cost is a look at the neighbouring positions, and only while a print is running. The cradle has several parts and only the main one carries the block entity, so the signal that counts is the one reaching that position.

I keep held out of the world save. It is derived from the surroundings, and the first server tick after loading works it out again before progress can move. It therefore goes into the tag in getUpdateTag, after saveAdditional has written the stored fields. Loading reads it with getBoolean, which gives false for a missing key, so tags from existing worlds need no conversion.

A small read accessor for the hold is worth having. Without it, a test can only infer the hold from progress standing still, and the renderer would have no means of showing it later. Some comments also stop being true: the line saying a print takes 30 seconds now needs to exclude held time, and the descriptions of the update tag need to mention the extra value.

A test should pin down that a powered print keeps its progress over many server ticks and resumes from the same number, that a print at 599 does not finish while powered, and that a finished cradle is untouched by a signal. On the client side, loading an update tag with the hold set and then ticking should leave progress alone, while a tag lacking that key should still count up as before.

@@ -2,10 +2,11 @@
  * Runs a timed print on a cradle block, moving from idle to printing to done and back to idle. A
  * player picks a CradlePrint by index with select. craft charges its materials from the player's
  * inventory and starts a 600-tick count. collect equips or hands out the finished pieces and
- * resets the cradle. Each change is set on the server tick and sent out as a block update, while
- * the client tick moves progress forward between updates. The menu reads selected, progress and
- * state through a read-only ContainerData, and all four fields are saved to NBT and reused as the
- * update tag.
+ * resets the cradle. A redstone signal holds a running print where it is until the signal goes.
+ * Each change is set on the server tick and sent out as a block update, while the client tick
+ * moves progress forward between updates. The menu reads selected, progress and state through a
+ * read-only ContainerData. Those three and the print on the bed are saved to NBT and reused as
+ * the update tag, which also carries the hold.
  */
 package com.galriria.supesmod.block.entity;
 
@@ -43,7 +44,8 @@
 
 public class SuitCradleBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * At the standard 20 ticks per second, a print takes 30 seconds.
+     * At the standard 20 ticks per second, a print takes 30 seconds, not counting any time it is
+     * held by redstone.
      */
     public static final int PRINT_TICKS = 600;
 
@@ -67,6 +69,11 @@
      * so the print that was started is tracked.
      */
     private int printing = -1;
+    /**
+     * True while a redstone signal holds the running print. The state stays PRINTING meanwhile,
+     * and the server works this out again from the world, so it is synced but not saved.
+     */
+    private boolean held;
 
     public SuitCradleBlockEntity(BlockPos pos, BlockState blockState) {
         super(GalririaBlockEntities.SUIT_CRADLE.get(), pos, blockState);
@@ -111,6 +118,11 @@
     public CradlePrint onBed() {
         // Also null if the stored index no longer maps to a print.
         return printing < 0 ? null : CradlePrint.byIndex(printing);
+    }
+
+    /** Is the running print held by a redstone signal? */
+    public boolean held() {
+        return held;
     }
 
     /** 0..1 across the printing run; 1 once done, 0 while idle. */
@@ -196,6 +208,15 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SuitCradleBlockEntity be) {
         if (be.state != PRINTING) return;
+        // Checked every tick, so a print started under a signal is held from the beginning.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != be.held) {
+            be.held = powered;
+            // Clients must hear of it at once, or they would keep counting on their own.
+            be.sync();
+        }
+        // Returning before the count keeps the progress exactly where the signal found it.
+        if (be.held) return;
         be.progress++;
         // Progress is clamped to PRINT_TICKS, and only the server ever sets DONE.
         if (be.progress >= PRINT_TICKS) {
@@ -210,8 +231,8 @@
 
     public static void clientTick(Level level, BlockPos pos, BlockState state, SuitCradleBlockEntity be) {
         // The client only guesses progress between syncs and stops at PRINT_TICKS; it waits for
-        // the server to switch to DONE.
-        if (be.state == PRINTING && be.progress < PRINT_TICKS) be.progress++;
+        // the server to switch to DONE. While the print is held there is nothing to guess.
+        if (be.state == PRINTING && !be.held && be.progress < PRINT_TICKS) be.progress++;
     }
 
     /** Every state change leaves the same way: marked dirty and sent to clients. */
@@ -258,6 +279,9 @@
         state = tag.getInt("State");
         // printing falls back to -1 explicitly, because 0 is a valid print index.
         printing = tag.contains("Printing") ? tag.getInt("Printing") : -1;
+        // Only the update tag has this key; from a saved world it reads as false, and the next
+        // server tick looks at the redstone signal again.
+        held = tag.getBoolean("Held");
     }
 
     // === Client sync ================================================================ //
@@ -265,9 +289,10 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // The update tag carries the same four fields, so the client's loadAdditional rebuilds the
-        // full state.
+        // The update tag carries the four saved fields and the hold, so the client's
+        // loadAdditional rebuilds the full state.
         saveAdditional(tag, registries);
+        tag.putBoolean("Held", held);
         return tag;
     }
 
